isAboveAnother looks up each matching entry's position again with indexOf inside the loop that already walks the list. So when the same activity was added twice, its first entry decides rather than its latest. getActivityCount also scans the list twice. Positions should come from the walk itself.

In isAboveAnother the for-each loop already visits every entry in order. Yet for each match it calls mList.indexOf(ac), which walks the LinkedList again from the start. That makes the method quadratic. It also means the stored position is where that object first appears, not where the loop currently is. The comment in front of it says the later instance decides. That holds for distinct activities of the same class, but not for one activity that was added more than once, which the list allows. getActivityCount has a similar habit: it calls haveActivity as a pre-check and then runs a second loop that would give 0 on its own anyway.

I want a running index counted alongside the for-each loop. Switching to an indexed for loop with mList.get(i) would read more familiar, but on a LinkedList every get walks the list too, so the cost would stay the same. A plain counter incremented at the end of each iteration gives the true position in one pass. It also leaves the rest of the method as it is: the isContainFirst and isContainSecond flags and the final comparison. For the count, I just drop the haveActivity guard and keep the single counting loop.

Take the list [X, Y, X], where X is one activity of class A re-added after Y of class B. For isAboveAnother(A, B) today, firstIndex ends as indexOf(X) = 0 and secondIndex = 1, so the result is false. With the counter, firstIndex ends as 2 and the result is true, which matches the latest entry being on top. With distinct objects, for example [A1, B1, A2], both versions give firstIndex 2 and secondIndex 1, so nothing changes there. When clsFirst equals clsSecond, both indices still end up equal and the result stays false. The counter has to advance on every entry, not only on matches.

For getActivityCount the results are identical. Null entries throw from ac.getClass() in either shape, and a list with no match still returns 0. The comment in each method needs rewording, because both mention the old lookup. A test should pin the re-added case above, plus a count over a list with two matches and none.

@@ -86,17 +86,20 @@
 	public boolean isAboveAnother(Class<? extends Activity> clsFirst, Class<? extends Activity> clsSecond) {
 		boolean isContainFirst = false, isContainSecond = false;
 		int firstIndex = -1, secondIndex = -1;
+		int index = 0;
 		for (Activity ac : mList) {
 			if (ac.getClass() == clsFirst) {
 				isContainFirst = true;
-				// indexOf gives the first position of that object, and the loop keeps the last
-				// matching activity, so with several instances the later one decides.
-				firstIndex = mList.indexOf(ac);
+				// The position is counted during this one pass, and the loop keeps the last
+				// matching entry, so with several instances the later one decides, even when the
+				// same activity was added more than once.
+				firstIndex = index;
 			}
 			if (ac.getClass() == clsSecond) {
 				isContainSecond = true;
-				secondIndex = mList.indexOf(ac);
-			}
+				secondIndex = index;
+			}
+			index++;
 		}
 		// Example: for the list [A, B], first=B and second=A gives 1 > 0, so true; first=A and
 		// second=B gives false. If either class is absent, the result is true.
@@ -190,12 +193,10 @@
 	/** 获取某一个Activity的数量(考虑多个Activity的情况) */
 	public static int getActivityCount(Class<? extends Activity> target) {
 		int targetCount = 0;
-		// With no match, haveActivity returns false and the count stays 0 without the second loop.
-		if (haveActivity(target)) {
-			for (Activity ac : mList) {
-				if (ac.getClass() == target) {
-					targetCount++;
-				}
+		// One pass counts every match; with none, the count stays 0.
+		for (Activity ac : mList) {
+			if (ac.getClass() == target) {
+				targetCount++;
 			}
 		}
 
